When InfoPanel's layout does not match what the panel expects, construction fails with errors that say too little. A root or message view of the wrong type ends in a bare cast failure naming neither layout nor view, and a root that cannot hold children is misreported as a missing view. The missing-view message omits the layout, and if the resource name lookup fails, that failure replaces the real one. Each case should state which resource is wrong, what was expected and what was found, with the numeric id where no name exists. Wrong types should stay cast failures, a missing view a null pointer failure. Valid layouts must behave as now.

The panel builds itself from a layout and a text view that it refers to by raw numbers, 2131492931 and 2131297019. Nothing in these lines ties those numbers to the layout's contents, so a mismatch only appears when the panel is constructed. That makes the constructor's error the main clue somebody gets, and at present only one kind of mismatch, an absent text view, has a message written for it.

The wrong-type cases are the weakest. The lookup asks for an AppCompatTextView through a type argument, but the library finds the view by id alone, so the type is only enforced by a cast at the assignment. If the id belongs to something else, the constructor dies there with a ClassCastException that mentions two classes and no resource. The root has the same problem one step later, in view as FrameLayout. A root that is not a view group fares worse: the lookup returns null for it, so the panel claims the text view is missing when the real fault is the root.

The existing message has a flaw of its own. It calls getResourceName before throwing, and that call throws Resources.NotFoundException when the id is unknown to the resources. With hard-coded ids, an id that no longer matches the resource table is a likely reason for the view not being found, so the friendly message is lost in precisely the situation where it is needed. The reader then gets a complaint about a name lookup instead of a statement that the panel's layout lacks its view.

I check the root straight after inflation, before it is added and before any lookup, so that a bad root is always reported as a bad root. Then I look the child up as a plain View, which separates absent from present but of the wrong class. Asking for View is what makes this work: with the narrower type argument the cast would fire before my own check could run. Once both checks pass, the compiler knows the types, and the binding receives the same two objects and the same 6 without an explicit cast.

I keep the exception types where they already fit: NullPointerException for an absent view, ClassCastException for a wrong class. Moving everything to IllegalStateException would be tidier, but it would alter what any surrounding code sees for no gain in clarity. One shift is the root that is not a view group, which goes from NullPointerException to ClassCastException because the old report was untrue; another is an absent view whose id is unknown to the resources, which goes from Resources.NotFoundException to NullPointerException. I also leave the animation loading that follows alone, since the platform's own error there already carries the resource id.

Take a layout whose message element is inflated as a plain android.widget.TextView, which can happen when the inflater does not substitute the AppCompat widgets. Today that gives a cast error from TextView to AppCompatTextView and no hint of which view is meant. With the checks in place the message names the view and its layout, then says it must be an AppCompatTextView but is android.widget.TextView. Now take a text view id that is absent from both the layout and the resources. Today NotFoundException escapes from the name lookup; afterwards a NullPointerException starts with "Missing required view with ID: #0x7f0902fb" and goes on to name the layout.

The name lookup moves into a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. Hex suits this because it is the form in which the platform prints resource ids, so the value can be searched for directly. The helper is called while the panel is still being initialised, which is safe: it touches only the resources held by the View superclass and none of the panel's own fields. The existing prefix of the missing-view message is unchanged, with the layout appended after it.

The constructor signature is untouched, and MainActivity, which casts a child view to InfoPanel, needs no change. When the panel is created from XML, the inflater probably wraps these exceptions, so the new text would appear as a cause further down the trace. A test should pin down four failures: a root such as LinearLayout, a root that is not a view group, a missing text view and one of the wrong class, checking exception type and message for each. A further case with an unknown id should confirm the hex fallback, and a valid layout should still construct and show a message.

@@ -13,10 +13,12 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -34,16 +36,35 @@
 
     init {
         // Inflated unattached and then added, so the inflated root becomes the panel's only child.
-        val view = LayoutInflater.from(ctx).inflate(2131492931, this, false)
+        val layoutId = 2131492931
+        val textViewId = 2131297019
+        val view = LayoutInflater.from(ctx).inflate(layoutId, this, false)
+        // Checked before the lookup below, which finds nothing in a root that is no view group and
+        // would make a wrong root look like a missing text view.
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Root of layout ${describeResource(layoutId)} must be a FrameLayout" +
+                    " but is ${view.javaClass.name}"
+            )
+        }
         addView(view)
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297019)
+        // Looked up as a plain View, so that a view of the wrong class reaches the check below.
+        val textView = ViewBindings.findChildViewById<View>(view, textViewId)
         // A layout without the expected text view fails here at construction, with the missing
-        // resource named in the message.
+        // resource and the layout named in the message.
         if (textView == null) {
-            val resourceName = view.resources.getResourceName(2131297019)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(
+                "Missing required view with ID: ${describeResource(textViewId)}" +
+                    " in layout ${describeResource(layoutId)}"
+            )
         }
-        binding = InfoPanelBinding(view as FrameLayout, 6, textView)
+        if (textView !is AppCompatTextView) {
+            throw ClassCastException(
+                "View ${describeResource(textViewId)} in layout ${describeResource(layoutId)}" +
+                    " must be an AppCompatTextView but is ${textView.javaClass.name}"
+            )
+        }
+        binding = InfoPanelBinding(view, 6, textView)
 
         showAnimation = AnimationUtils.loadAnimation(ctx, 2130772015)
         showAnimation.duration = 220
@@ -56,6 +77,18 @@
         // Uses the main looper, so the delayed hideRunnable runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
         hideRunnable = HideRunnable(0, this)
+    }
+
+    /**
+     * Names a resource for an error message. An id unknown to the resources is given in hex, so
+     * that building the message never hides the failure it describes.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
     }
 
     private fun setText(text: String) {
